When generic ads are mapped to search content, the ad's start and end only travel along on the result. An ad that has already ended, or that starts long after the screen is shown, is still mapped like any other, and every caller has to sort that out afterwards. Let a caller optionally state the period in which the content will be displayed, open on either side, and get null for an ad that does not run during it. A period that ends before it begins should be rejected. Callers that state no period must get what they get today.

At present toSearchContent parses genericAd.startDateTime and genericAd.endDateTime, converts both to Tokyo local date-times, and copies them into contentStartTime and contentExpiryTime of whichever result it builds. Nothing in the function compares them with anything. An ad that ended last week therefore becomes a RankTiles, OgpHero or Web exactly as a running one does, and a caller has to inspect the result to notice.

The mapper is a good place to offer the selection, because it holds both dates as Instant values for a moment before turning them into local times. After the conversion, a caller has to bring its own time to Tokyo local time before it can compare. The function also already answers null for ads that give no content, and the caller in SearchSpsApi runs it inside mapNotNull. One more reason to return null therefore fits the contract that callers already handle.

I take the period as two nullable Instant parameters, displayedFrom and displayedUntil, both null by default. A single "now" parameter would be smaller, but it forces one answer to whether upcoming ads count. The results carry contentStartTime, so some consumer probably holds content until it becomes valid, and dropping every future ad would take that away. With two bounds, giving only displayedFrom drops ended ads and keeps upcoming ones, giving only displayedUntil drops ads that start too late, and giving the same instant twice asks for the ads running at that moment.

I do not want the mapper to read the clock itself. That would change what the existing call returns, and it would make the outcome depend on when a test runs. With null defaults, toSearchContent(it) still compiles, both bounds stay open, and the overlap check is always true, so that call gets the same content as before.

The comparison needs a decision at the edges. The result calls the end contentExpiryTime, so I read the end as the moment at which the ad is no longer valid, while the start is the first valid moment. An ad overlaps the period when its end is strictly after displayedFrom and its start is at or before displayedUntil. Whether the server means the end as inclusive still has to be checked. If it does, the only ad treated differently is one whose end equals displayedFrom exactly.

Take an ad with start 2024-06-10T00:00:00Z and end 2024-06-12T00:00:00Z, of a type the function supports. Today it is always mapped, with contentStartTime 2024-06-10T09:00 and contentExpiryTime 2024-06-12T09:00 in Tokyo time. Under the new lines it gives the same result when no period is passed, and also when both bounds are 2024-06-11T00:00:00Z. With displayedFrom at 2024-06-12T00:00:00Z it gives null, because the end is not after that instant. With only displayedUntil at 2024-06-09T00:00:00Z it also gives null, because the start is later than that bound.

The function now needs each date in two forms: the instant for the comparison and the Tokyo local date-time for the result. Four loose locals would be easy to mix up, so I put them into a small private ValidityWindow class that keeps the instants to itself and exposes startDateTime, endDateTime and the overlap check. The three branches that build content then read their two times from that one value. Comparing the converted local times instead would avoid the class, but the caller's bounds would have to be converted too, and absolute instants are the more direct thing to compare.

The order of work matters for errors. Both strings are still parsed before the type check, so a malformed date throws even for an ad that would map to null, as the KDoc already says. It also throws for an ad that the period would exclude, since the period cannot be judged without the dates. The overlap check comes before toScreenAdModel, so an excluded ad is not converted for nothing. I leave the handling of malformed dates alone, because making it lenient is a separate decision.

If displayedFrom is later than displayedUntil, the overlap formula would still give an answer: a long-running ad would pass while a short one would not. That is misleading, so a require rejects such a period with an IllegalArgumentException before any parsing. Equal bounds are allowed because they describe a single moment. The check can only fail when both bounds are given, so existing calls cannot run into it. The KDoc and the header comment also have to mention the period, since the ad type is no longer the only reason for null.

Tests should pin the default call for an ad that ended long ago, which must still be mapped with its Tokyo times. They should then cover each bound alone, both bounds at one instant, and the two edges: an end equal to displayedFrom gives null, and a start equal to displayedUntil is kept. One case should check that reversed bounds throw, and another that a malformed date still throws when a period is passed. Running the period cases through all three supported ad types would confirm that each branch takes its start and end from the right property.

@@ -3,6 +3,7 @@
  * and end instants are parsed and converted to Tokyo local date-time. The ad is then turned into a
  * screen ad model whose subtype picks the result: rank tiles, an OGP hero or a web item, each
  * carrying the ad's id, server tracking and validity window. Every other ad type yields null.
+ * A caller may also give a display period, and an ad that does not run during it yields null too.
  */
 package jp.co.valvilio.slide.feature.search.data.remote
 
@@ -19,10 +20,27 @@
      * Returns null for ad kinds the search screen does not build content for. Both dates are
      * parsed before the type check, so a malformed date string throws even for an ad that would
      * have mapped to null.
+     *
+     * [displayedFrom] and [displayedUntil] bound the period in which the content will be shown.
+     * Null is also returned for an ad that has ended by [displayedFrom] or that starts after
+     * [displayedUntil]. A null bound leaves that side open, so by default no ad is dropped for its
+     * dates. Pass the same instant twice to get only the ads running at that moment.
+     *
+     * @throws IllegalArgumentException if [displayedFrom] is after [displayedUntil]
      */
-    fun toSearchContent(genericAd: GenericAd): SearchContent? {
-        val startDateTime = Instant.parse(genericAd.startDateTime).toTokyoLocalDateTime()
-        val endDateTime = Instant.parse(genericAd.endDateTime).toTokyoLocalDateTime()
+    fun toSearchContent(
+        genericAd: GenericAd,
+        displayedFrom: Instant? = null,
+        displayedUntil: Instant? = null,
+    ): SearchContent? {
+        require(displayedFrom == null || displayedUntil == null || displayedFrom <= displayedUntil) {
+            "displayedFrom must not be after displayedUntil"
+        }
+        val validity = ValidityWindow(
+            start = Instant.parse(genericAd.startDateTime),
+            end = Instant.parse(genericAd.endDateTime),
+        )
+        if (!validity.overlaps(displayedFrom, displayedUntil)) return null
         // The id and server tracking on every result come from the generic ad itself, not from the
         // screen model.
         val screenAdModel = genericAd.toScreenAdModel()
@@ -48,8 +66,8 @@
                 itemsPerRow = screenAdModel.itemsPerRow,
                 rankingDate = screenAdModel.rankingDate,
                 action = screenAdModel.action,
-                contentStartTime = startDateTime,
-                contentExpiryTime = endDateTime,
+                contentStartTime = validity.startDateTime,
+                contentExpiryTime = validity.endDateTime,
                 adId = genericAd.id,
                 genericServerTracking = genericAd.serverTracking,
             )
@@ -59,8 +77,8 @@
                 lpUrl = screenAdModel.lpUrl,
                 text = screenAdModel.text,
                 action = screenAdModel.action,
-                contentStartTime = startDateTime,
-                contentExpiryTime = endDateTime,
+                contentStartTime = validity.startDateTime,
+                contentExpiryTime = validity.endDateTime,
                 adId = genericAd.id,
                 genericServerTracking = genericAd.serverTracking,
             )
@@ -69,8 +87,8 @@
                 label = screenAdModel.label,
                 contentUrl = screenAdModel.contentUrl,
                 webviewClickAction = screenAdModel.action,
-                contentStartTime = startDateTime,
-                contentExpiryTime = endDateTime,
+                contentStartTime = validity.startDateTime,
+                contentExpiryTime = validity.endDateTime,
                 adId = genericAd.id,
                 genericServerTracking = genericAd.serverTracking,
             )
@@ -86,4 +104,15 @@
             -> null
         }
     }
+
+    /** The span in which an ad is valid, from [start] up to but not including [end]. */
+    private class ValidityWindow(private val start: Instant, private val end: Instant) {
+        // Results carry Tokyo local times, while comparisons stay on the absolute instants.
+        val startDateTime = start.toTokyoLocalDateTime()
+        val endDateTime = end.toTokyoLocalDateTime()
+
+        /** A null bound leaves that side of the display period open. */
+        fun overlaps(from: Instant?, until: Instant?): Boolean =
+            (from == null || end > from) && (until == null || start <= until)
+    }
 }
